The second half of the editor's layout id holder is hard to read. The font, rotate, range, text and shadow layouts are named after the layout files in snake case, and four of them are single letters (C, F, H, i). Readers of the font adapter or the font size fragment cannot tell which layout they get, and the class mixes two naming styles. Every layout should have a descriptive camel-case name like the rest of the class. The old names must keep compiling and must return the same ids.

The first part of the class names its fields in camel case after what they hold, such as editorSlider, colorItem and overrideStaticItem. From fragment_collapsed_font onward that stops. The fields copy the snake-case layout file names, and four of them are single letters. The block comment admits this and only promises that the R.layout id on the right is what a caller gets. So a reader who sees LayoutRes.C or LayoutRes.i in calling code has to open this class to learn that these are item_expanded_font and fragment_font_size. The inconsistency comes from the declarations themselves, not from any caller.

I want every layout in that block to get a camel-case name built from its layout file, in the same style as the upper half. That gives fragmentCollapsedFont, collapsedFontItem, expandedFontItem, fontsDividerItem, fontTagItem, fragmentFontSize, fragmentRotate, fragmentSliderRange, fragmentTextAlign, fragmentTextPaintSettings and fragmentShadowSettings. strokeShapeEffectSettings and shapeListItem already follow the style and stay as they are.

Simply renaming the fields is not an option. The font adapter uses LayoutRes.F, the font view holder factory uses C, the tag factory uses H, and the font size fragment is built with Fragment(LayoutRes.i). The collapsed font, rotate, range, text align, text paint and shadow fragments use the snake-case names. So the old names stay as public static final int aliases, gathered in one section at the end of the class. Each alias is assigned from its new camel-case field rather than repeating the R.layout reference. That way the two names cannot drift apart, and the alias section reads as a plain mapping. The aliases come after the fields they refer to, so there is no forward-reference issue in the static initialisation.

I also considered marking the old names @Deprecated. That would add warnings to ten callers that I am not touching, which is a change callers would notice, so I leave that for later. The comments need to change too. The file header says every field is just the R.layout id on its right, which is no longer true for the aliases. It should say that each field holds an R.layout id either directly or through the field it aliases. The block comment about single letters is replaced by one that describes the new names, and the alias section gets its own explanation.

Here are two examples. Today LayoutRes.C is R.layout.item_expanded_font, and FontViewHolderFactory uses it as its viewType. Afterwards LayoutRes.expandedFontItem is R.layout.item_expanded_font, and LayoutRes.C equals expandedFontItem, so the factory gets the same number. Likewise LayoutRes.i is R.layout.fragment_font_size now. Afterwards it equals fragmentFontSize, which holds the same id, so FontSizeFragment inflates the same layout.

Kotlin when branches such as the span-size check in the expanded colors fragment do not need constant values. An alias initialised from another static final field initialised from R.layout is as constant as the original field was, so nothing gets worse there. The shared-value rule for the color headers lies outside this block and is unaffected. A small test should pin down that each legacy name (fragment_collapsed_font, item_collapsed_font, C, F, H, i, fragment_rotate, fragment_slider_range, fragment_text_align, fragment_text_paint_settings, fragment_shadow_settings) equals both its camel-case counterpart and the R.layout id it held before.

@@ -1,7 +1,8 @@
 /*
  * Collects the layout ids of the editor's views, tool fragments and list rows as int constants
  * that adapters and fragments use by name. Several fields share a value, which matters wherever a
- * view type is compared with one of them. Every field is just the R.layout id on its right.
+ * view type is compared with one of them. Every field holds an R.layout id, either directly or
+ * through the camel-case field it aliases.
  */
 package com.brivirel.logomaker.androidApp.editor;
 
@@ -39,20 +40,35 @@
     public static final int layerColorItem = R.layout.item_layer_color;
     public static final int overrideColorItem = R.layout.item_override_color;
     /**
-     * From here on the field names either copy the layout names or, for C, F, H and i, are single
-     * letters; in every case the R.layout id on the right is what a caller gets.
+     * Font, rotate, range, text and shadow layouts, named in camel case after their layout files.
+     * The older snake-case and single-letter names are kept as aliases at the end of the class.
      */
-    public static final int fragment_collapsed_font = R.layout.fragment_collapsed_font;
-    public static final int item_collapsed_font = R.layout.item_collapsed_font;
-    public static final int C = R.layout.item_expanded_font;
-    public static final int F = R.layout.item_fonts_divider;
-    public static final int H = R.layout.item_font_tag;
-    public static final int i = R.layout.fragment_font_size;
-    public static final int fragment_rotate = R.layout.fragment_rotate;
-    public static final int fragment_slider_range = R.layout.fragment_slider_range;
-    public static final int fragment_text_align = R.layout.fragment_text_align;
-    public static final int fragment_text_paint_settings = R.layout.fragment_text_paint_settings;
-    public static final int fragment_shadow_settings = R.layout.fragment_shadow_settings;
+    public static final int fragmentCollapsedFont = R.layout.fragment_collapsed_font;
+    public static final int collapsedFontItem = R.layout.item_collapsed_font;
+    public static final int expandedFontItem = R.layout.item_expanded_font;
+    public static final int fontsDividerItem = R.layout.item_fonts_divider;
+    public static final int fontTagItem = R.layout.item_font_tag;
+    public static final int fragmentFontSize = R.layout.fragment_font_size;
+    public static final int fragmentRotate = R.layout.fragment_rotate;
+    public static final int fragmentSliderRange = R.layout.fragment_slider_range;
+    public static final int fragmentTextAlign = R.layout.fragment_text_align;
+    public static final int fragmentTextPaintSettings = R.layout.fragment_text_paint_settings;
+    public static final int fragmentShadowSettings = R.layout.fragment_shadow_settings;
     public static final int strokeShapeEffectSettings = R.layout.fragment_stroke_shape_effect_settings;
     public static final int shapeListItem = R.layout.item_shape;
+    /**
+     * Older names of the font, rotate, range, text and shadow layouts. Each holds the same id as the
+     * camel-case field it is assigned from, so existing callers get what they got before.
+     */
+    public static final int fragment_collapsed_font = fragmentCollapsedFont;
+    public static final int item_collapsed_font = collapsedFontItem;
+    public static final int C = expandedFontItem;
+    public static final int F = fontsDividerItem;
+    public static final int H = fontTagItem;
+    public static final int i = fragmentFontSize;
+    public static final int fragment_rotate = fragmentRotate;
+    public static final int fragment_slider_range = fragmentSliderRange;
+    public static final int fragment_text_align = fragmentTextAlign;
+    public static final int fragment_text_paint_settings = fragmentTextPaintSettings;
+    public static final int fragment_shadow_settings = fragmentShadowSettings;
 }
